The daily reminder is armed only when the user saves a time in the picker. On a first run the switch starts on and shows 18:30, but no alarm exists until the user opens the picker and saves. Turning the switch back on does not arm anything either. And if the chosen time has already passed today, the first alarm starts in the past, so it probably goes off at once. Whenever reminders are on, at screen setup or when switched on, the alarm should be armed for the next future occurrence of the stored time.

Today the reminder alarm is set in exactly one place. The save button in showTimePicker stores the new time in alertTime and in preferences, then sends an empty Message to mHandler. ThreadHandler.handleMessage takes the first ten characters of a Timestamp for today's date and appends a dash and alertTime. It parses that with DF_yyyy_MM_dd_HH_mm and passes the result as the start time to AlarmUtility.setAlarmTimeRepeat with a one-day interval and id 11. Nothing else posts to mHandler.

That leaves two gaps. First, initUnLoginView restores the switch from ISNOTIFICATION_KEY with a default of true, and it restores the time from NOTIFICATION_TIME with a default of "18:30". So a fresh install shows reminders as on at 18:30, yet nothing is scheduled. The same holds when the user turns the switch off and then on again: the listener only writes the flag and enables the row. The screen claims a reminder that the alarm service does not have.

Second, the start time is always today's date at alertTime. If the user saves 18:30 at 20:00, startTime is 18:30 today, which is already behind the clock. For a repeating alarm with a past trigger time, the platform fires it right away. AlarmUtility probably passes the value straight through, though I still have to check that. So saving a time that has passed today gives an immediate reminder instead of one tomorrow.

I want one way to arm the reminder, used by the save button, the switch and the screen setup. A small private scheduleReminder sends the same empty Message to mHandler that the save button sends now. The save button then calls it instead of posting directly. The handler stays the single place that turns alertTime into an alarm, so the string building and parsing are not copied around.

In the switch listener, the checked branch calls scheduleReminder after enabling the row. There is a catch. The listener is attached before the stored flag is restored, and the existing comment notes that the listener sees the restoring setChecked call too. At that moment mHandler is still null, because initUnLoginView only creates it at the end. Calling scheduleReminder from that path would either crash or, with a null check, silently do nothing. Whether setChecked(true) even fires depends on the initial state of SwitchButton, which I would rather not rely on.

So I add a restoringNotificationSwitch field, set it around the restore, and have the listener skip scheduling while it is set. After mHandler is created, initUnLoginView reads the flag it restored into a local notificationOn and arms the reminder once if it is true. This happens exactly once per view, whatever SwitchButton does with a setChecked that does not change its state. Reading the preference into a local also avoids relying on an isChecked call on a widget type I have not looked at.

I also considered moving mHandler creation to the top of initUnLoginView and letting the listener schedule during restore. That would schedule only when setChecked actually changes the state. On a widget that starts checked, the first-run case would stay broken. The explicit call after creation is more predictable. scheduleReminder still tolerates a null mHandler, but only as a safety net, not as the mechanism.

Re-arming on every onCreateView with reminders on is fine. The alarm is always set with the same AlarmUtility.NOTIFICATION_ALERT and request id 11, so I expect it to replace the earlier alarm rather than stack a second one. That is worth confirming in AlarmUtility. alertTime is loaded from preferences a few lines before mHandler is created, and the message is handled later on the main thread, so the handler sees the restored time.

For the past-time problem I add a static nextStartTime(startTime, now). If startTime is above zero and at or before now, it returns startTime plus one day; otherwise it returns startTime unchanged. ThreadHandler passes the parsed value and now.getTime() from the Timestamp it already builds. I keep the existing rule that a failed parse yields 0 and that 0 becomes the start time, and I make nextStartTime leave 0 alone. Adding a day to 0 would still be in the distant past and would only hide the parse failure. The comment about the 0 case is updated to say it stays the start time and to describe the new shift.

The interval expression 1 * 24 * 60 * 60 * 1000 becomes a DAY_MILLIS constant, because nextStartTime needs the same day length. It is written as 24L * 60 * 60 * 1000, so the arithmetic is done in long. The value is 86,400,000, as before, so the repeat interval does not change, and the comment above it now names the constant. I also log the final start time next to the existing alertDateTime log, so the shift can be seen in the logs.

Two examples. With alertTime "18:30" and the handler running at 20:00, the current code gives startTime 18:30 today, which is 5,400,000 ms behind now, so the alarm probably fires immediately. The new code moves it to 18:30 tomorrow. With the same alertTime and the handler running at 09:00, startTime is 18:30 today, after now, so both versions return the same value. At exactly 18:30:00.000 the start equals now; the at-or-before test moves it to tomorrow, because that occurrence is happening right now anyway.

I leave the switch-off branch alone. It stores false and disables the row, as today, and it does not cancel an alarm already armed. Cancelling needs whatever AlarmUtility offers for id 11, which I still have to check, so I do not promise it here. The save path only runs while the row is enabled, which means reminders are on, so no extra check is needed there. NOTIFICATION_TIME, ISNOTIFICATION_KEY and the stored formats stay the same, so the test that reads PersonalFragment.NOTIFICATION_TIME from preferences still gets the same string.

A test should cover nextStartTime directly, since it is a pure static function. A start one minute before now comes back exactly DAY_MILLIS later. A start equal to now also moves by DAY_MILLIS. A start one minute after now comes back unchanged. 0 comes back as 0. A second check could feed a parsed string through parseString with DF_yyyy_MM_dd_HH_mm and then through nextStartTime, confirming that the whole path never yields a positive start at or before now. The wiring in initUnLoginView is best checked on a device: after a fresh install, opening the screen with the switch on should leave an alarm registered without touching the picker.

@@ -101,8 +101,14 @@
     // Parses the string ThreadHandler builds: a ten-character date, a dash, then the reminder
     // time, so the time part must be hour and minute joined by a colon.
     public static final SimpleDateFormat DF_yyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
+    // Length of one day in milliseconds: the repeat interval of the reminder and the step used to
+    // move a start time that has already passed today on to tomorrow.
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private TextView tvJiFen;//积分
     private SwitchButton mSbNotification;
+    // True only while initUnLoginView restores the switch from preferences, so the listener does
+    // not arm the reminder before mHandler exists.
+    private boolean restoringNotificationSwitch = false;
     private TextView tv_data_time;    
     
     // A new receiver is built by initNotification on each onCreateView and unregistered in
@@ -180,6 +186,11 @@
                         if (isChecked) {
 							CommonUtility.SharedPreferencesUtility.getSharedPreferencesUtility(getActivity()).put(ISNOTIFICATION_KEY, true);
                             mRlTiXing.setEnabled(true);
+                            // Switching reminders on re-arms the daily alarm at the stored time;
+                            // restoring the switch below does not.
+                            if (!restoringNotificationSwitch) {
+                                scheduleReminder();
+                            }
                         } else {
 							CommonUtility.SharedPreferencesUtility.getSharedPreferencesUtility(getActivity()).put(ISNOTIFICATION_KEY, false);
                             mRlTiXing.setEnabled(false);
@@ -187,20 +198,28 @@
                     }
                 });
         // Restores the switch from the stored flag; the listener is attached first, so it sees
-        // this change too.
-        if(CommonUtility.SharedPreferencesUtility.getSharedPreferences(getActivity()).getBoolean(ISNOTIFICATION_KEY,
-				true)){
+        // this change too, but it schedules nothing while restoringNotificationSwitch is set.
+        boolean notificationOn = CommonUtility.SharedPreferencesUtility.getSharedPreferences(getActivity()).getBoolean(ISNOTIFICATION_KEY,
+				true);
+        restoringNotificationSwitch = true;
+        if(notificationOn){
         	mSbNotification.setChecked(true);
         }else{
         	mSbNotification.setChecked(false);
         }
+        restoringNotificationSwitch = false;
       
         alertTime = CommonUtility.SharedPreferencesUtility.getSharedPreferences(getActivity()).getString(NOTIFICATION_TIME, "18:30");
         tv_data_time.setText(alertTime);
         mSharedPreferences = getActivity().getSharedPreferences(ISRECIVE_KEY, Context.MODE_PRIVATE);
-        // Created here on the main thread, so its messages run there; the save button in
-        // showTimePicker posts to it.
+        // Created here on the main thread, so its messages run there; scheduleReminder posts to
+        // it from the save button in showTimePicker, the switch and the line below.
         mHandler = new ThreadHandler();
+        // With reminders on, the stored time is armed as soon as the handler exists, so the daily
+        // alarm is in place even if the user never opens the time picker.
+        if(notificationOn){
+        	scheduleReminder();
+        }
     }
 
     @Override
@@ -476,7 +495,7 @@
                 Toast.makeText(act, time_, Toast.LENGTH_LONG).show();
                 alertTime = time_;
     			CommonUtility.SharedPreferencesUtility.getSharedPreferencesUtility(act).put(NOTIFICATION_TIME, alertTime);
-                mHandler.sendMessage(new Message());
+                scheduleReminder();
                 System.out.println("time ==="
                         + mSharedPreferences.getString(NOTIFICATION_TIME, ""));
                 tv_data_time.setText(time_);
@@ -487,6 +506,14 @@
     }
 
     ThreadHandler mHandler;
+
+    // Asks mHandler to arm the daily reminder from the current alertTime; the empty message is
+    // handled on the main thread. Does nothing before initUnLoginView has created the handler.
+    private void scheduleReminder() {
+        if (mHandler != null) {
+            mHandler.sendMessage(new Message());
+        }
+    }
 
     // 提醒广播处理
     @SuppressLint("HandlerLeak")
@@ -501,11 +528,13 @@
             String time = now.toString().substring(0, 10);// 年-月-日
             String alertDateTime =  time + "-" + alertTime;
             ManagerLog.d("alertDateTime===>" + alertDateTime);
-            // 1*24*60*60*1000 = 86,400,000 ms, so the alarm repeats once a day.
-            long intervalTime = 1 * 24 * 60 * 60 * 1000;
-            // If the built string does not parse, parseString returns 0 and that becomes the start
-            // time.
-            long startTime = parseString(alertDateTime, DF_yyyy_MM_dd_HH_mm);
+            // DAY_MILLIS is 86,400,000 ms, so the alarm repeats once a day.
+            long intervalTime = DAY_MILLIS;
+            // If the built string does not parse, parseString returns 0 and that stays the start
+            // time; a parsed time already past today moves to the same time tomorrow.
+            long startTime = nextStartTime(
+                    parseString(alertDateTime, DF_yyyy_MM_dd_HH_mm), now.getTime());
+            ManagerLog.d("alertStartTime===>" + startTime);
             AlarmUtility.setAlarmTimeRepeat(getActivity(),
                     AlarmUtility.NOTIFICATION_ALERT, startTime, intervalTime,
                     11);
@@ -525,6 +554,16 @@
             e.printStackTrace();
         }
         return mill;
+    }
+
+    // Returns the first run of a daily reminder: a start at or before now moves on by one day, so
+    // the alarm does not fire at once for a time that has passed today. 0 (a failed parse) and
+    // starts after now are returned unchanged.
+    public static long nextStartTime(long startTime, long now){
+        if (startTime > 0 && startTime <= now) {
+            return startTime + DAY_MILLIS;
+        }
+        return startTime;
     }
 
 
